The language picker handles empty and failed loads badly. If a refresh comes back with an empty list, the old languages stay on screen under the "no data" message, and they can still be tapped. If the first load fails, or the screen is opened without a network, the user gets an empty screen with no message. Load-more also skips the network check that refresh already does.

The screen should always agree with what the server last gave. An empty answer empties the list. A failure keeps whatever was loaded. A screen with nothing on it should say so.

Today `initData` handles three outcomes. A non-empty `services` list replaces `beans` and the adapter list, and hides `tv_nodate`. An empty or null list only turns off pull-loading and makes `tv_nodate` visible. The comment above that branch says so openly: the adapter's previous items stay in place. The two failure branches, a non-zero `errCode` and a null `result`, only show a toast and leave `tv_nodate` untouched.

The first problem is the empty-after-non-empty case. Say the first load returns three languages, and a later pull-to-refresh returns `errCode` 0 with an empty `services`. The adapter still holds three rows and `tv_nodate` is now visible, so the screen shows a list and a "nothing here" message at once. The item click listener still accepts positions 1 to 3, because it checks against `adapter.getList().size()`. Tapping the second row still calls `ChangeLanguageAdapter.setPosition(1)` and closes the screen, for a language the server just stopped offering. An empty answer from the server should mean an empty list.

The fix for that branch is to replace `beans` with a fresh empty `ArrayList<LanguInfo>`, hand it to `adapter.setList`, and notify the adapter, all before showing `tv_nodate`. With the list empty, the existing click check `position<=adapter.getList().size()` becomes `position<=0`, which together with `position>0` rejects every tap. So the listener itself needs no change. The field comment on `beans` promises that an empty response leaves it as it was, and that becomes false, so I reword it. The comment above the branch has the same problem and gets reworded too.

The second problem is the screen with nothing loaded. If the very first response has a non-zero `errCode`, or `result` is null, the user sees a toast and then an empty list. `tv_nodate` is only ever made visible by the empty-result branch, so it probably starts hidden in the layout. Once the toast fades, nothing explains the blank screen.

Failures should not throw away a list that did load, so I don't want them to clear anything. What they need is one rule: show the text when no languages are loaded, and hide it when some are. I put that rule in a small private helper. It checks whether `beans` is null or empty and sets `tv_nodate` to VISIBLE or GONE to match. Both failure branches call it after their toast.

Take the example of a failed first load. Before, the result is a toast, a blank list, and hidden text. After, `beans` is still null, so the text appears. For a failed refresh after three languages loaded, `beans` has three entries, so the text stays hidden and the list stays as it was. That matches today's behaviour for that case.

Network loss has the same gap in more places. `onRefresh` already checks `NetworkAvailableUtils.isNetworkAvailable(this)`, and without a network it toasts and calls `xListView.stopRefresh()`. `onLoadMore` calls `initData()` with no check at all, and its comment says so. `initView` also starts `initData()` unconditionally, so opening the screen offline shows the progress dialog for a request that cannot succeed. What happens then depends on how `getNetWorkDate` and `OnCompleteListener` deal with a failed request. If only `onSuccessed` stops the indicators and dismisses the dialog, a failed load-more probably leaves its footer spinning.

I give `onLoadMore` the same guard as `onRefresh`: a toast, `xListView.stopLoadMore()`, and then the helper. Pull-loading is switched off in `initView`, so this mostly matters if that ever changes, but the two callbacks should not differ. `initView` gets the same check around its first `initData()`. Offline, it shows the network toast and calls the helper, which makes the no-data text visible because `beans` is still null. The offline branch of `onRefresh` also calls the helper, so a refresh on a screen that never loaded explains itself. Its comment changes to match.

I considered using the click listener's `adapter.getList()` as the source of truth instead of `beans`. But `beans` is the only thing ever passed to `adapter.setList`, so the two always agree. `beans` is also under this activity's control, which avoids relying on what the adapter returns before its first `setList`. I also left the static `ChangeLanguageAdapter.setPosition` alone. Reconciling a stored index against a shorter list would need more of the adapter than this class uses today. And the purpose here is keeping the screen consistent, not reworking selection.

Nothing a caller relies on changes. The settings screen still just starts this activity. The request, the parser, the toasts and their texts, and the successful non-empty path all stay the same. Tests should pin down these cases:
- an empty success after a non-empty one leaves zero rows and visible text, and ignores taps;
- a failure after a non-empty load keeps the rows and hides the text;
- a failure or offline start with nothing loaded shows the text;
- load-more without a network toasts and stops the footer without sending a request.

@@ -49,7 +49,8 @@
 	private Request request;
 	private UserInfo userInfo;
 	/**
-	 * Last non-empty language list received; a later empty or failed response leaves it as it was.
+	 * Last language list received; an empty response replaces it with an empty list, while a
+	 * failed response leaves it as it was.
 	 */
 	private ArrayList<LanguInfo> beans;
 	
@@ -73,7 +74,14 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
 
-		initData();
+		// Without a network the first request cannot succeed, so the screen says so and shows
+		// the no-data text instead of waiting on it; pull-to-refresh can retry later.
+		if (NetworkAvailableUtils.isNetworkAvailable(this)) {
+			initData();
+		} else {
+			showToast(getResources().getString(R.string.network_is_not_available));
+			updateNoDataText();
+		}
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -148,8 +156,8 @@
 						dismissProgressDialog();
 						if (result != null) {
 							if (result.errCode == 0) {
-								// A null or empty list leaves the adapter's previous items in
-								// place and only shows the no-data text.
+								// A null or empty list clears the items of an earlier load, so
+								// they cannot be picked under the no-data text.
 								if (result.services != null
 										&& result.services.size() > 0) {
 									tv_nodate.setVisibility(View.GONE);
@@ -158,20 +166,37 @@
 									adapter.notifyDataSetChanged();
 								} else {
 									xListView.setPullLoadEnable(false);
+									beans = new ArrayList<LanguInfo>();
+									adapter.setList(beans);
+									adapter.notifyDataSetChanged();
 									tv_nodate.setVisibility(View.VISIBLE);
 								}
 
 							} else {
 								showToast(result.msg);
+								updateNoDataText();
 							}
 						} else {
 							showToast(getString(R.string.server_error));
+							updateNoDataText();
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * Shows the no-data text when no languages are loaded and hides it otherwise, so a failed or
+	 * skipped request does not leave an empty screen without explanation.
+	 */
+	private void updateNoDataText() {
+		if (beans == null || beans.isEmpty()) {
+			tv_nodate.setVisibility(View.VISIBLE);
+		} else {
+			tv_nodate.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 
@@ -183,13 +208,15 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads only when the network is up; otherwise it shows a toast, stops
-		// the refresh indicator and leaves the list as it is.
+		// the refresh indicator, leaves the list as it is and shows the no-data text if nothing
+		// has been loaded yet.
 		if (NetworkAvailableUtils.isNetworkAvailable(this)) {
 			// Reloads the whole list; there is no paging.
 			initData();
 		} else {
 			showToast(getResources().getString(R.string.network_is_not_available));
 			xListView.stopRefresh();
+			updateNoDataText();
 		}
 	}
 
@@ -198,8 +225,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Same full reload as a refresh, but without the network check.
-		initData();
+		// Same full reload as a refresh, with the same network check.
+		if (NetworkAvailableUtils.isNetworkAvailable(this)) {
+			initData();
+		} else {
+			showToast(getResources().getString(R.string.network_is_not_available));
+			xListView.stopLoadMore();
+			updateNoDataText();
+		}
 	}
 
 }
